The option cell behind the login options row repeats itself in several places. The two colour-switching methods are near copies that must be kept in step by hand. Every padding and size lookup spells out the full resource call. The layout listener builds fresh layout parameters and reads a dimension on every layout pass of the whole window, even when the underline already has the right width. I want this logic consolidated so the selected and unselected looks cannot drift apart and routine layout passes do no needless work. Visible behaviour and the public methods stay exactly as they are.

The cell stacks a single-line title above a thin underline. Its size values come from dimension resources. In initViews there are five calls of the form context.getResources().getDimensionPixelOffset(...). One is for the text size. Four feed setPadding, and that call passes the same x_67 value twice and the same y_20 value twice. A sixth call sits inside the global layout listener for the underline height. None of this is wrong, but it is noisy. Because the left and right padding are written out as separate calls, a reader has to check them by eye to be sure they are the same resource.

The select and deselect methods have identical bodies apart from the boolean and which pair of colours they use. Each writes the selected flag, the text colour and the underline background. If someone later adds a third visual property, say a typeface change, they have to remember to touch both methods. The natural shape is one private method that takes the state and picks each colour with a conditional. select and deselect then become one-line delegations. I will not reuse the name setSelected for it, because View already has a public setSelected(boolean) that feeds the framework's selected drawable state. Overriding or shadowing that would change behaviour the caller never asked for. A private applyState keeps the framework method untouched.

The listener is the part that actually does needless work. A global layout listener fires for every layout pass of the whole view tree, not only when the title changes. Today each pass allocates a new LayoutParams, resolves the y_8 dimension, sets its gravity, and only then compares params.width with underline.getWidth(). Most of the time the widths match and the object is thrown away. I plan to compute the target width as a plain int first and return early when it equals the current underline width. Building the params and reading the height resource then happen only in the case that really calls setLayoutParams. The comparison is the same expression as before, so the guard against the listener looping forever is unchanged. I keep the existing comment about why the check exists and move it next to the early return it now describes.

Take the example from the existing comment. The title is 300 px wide with 40 px of padding on each side. The target width is 300 − 40 − 40 = 220. If the underline is already 220 px wide, the present code still creates a LayoutParams of 220 by the y_8 height and then skips it. The new code stops after the subtraction. If the underline is, say, 0 px wide on the first pass, both versions install params of 220 by the y_8 height with CENTER_HORIZONTAL gravity. That triggers another layout, the next pass sees 220 equal to 220, and it stops.

For the resource lookups I add a small private dimen(int) helper that wraps getDimensionPixelOffset. initViews reads the horizontal and vertical padding once into two locals and passes them to setPadding in left, top, right, bottom order. The values are identical to the present four calls: x_67 for left and right, y_20 for top and bottom. textSize is still assigned from x_60. The int still widens to the float field just as it does now, so the COMPLEX_UNIT_PX size passed to the title is the same number. The listener uses the same helper for the underline height.

setText has an if/else whose only purpose is turning null into an empty string. A single ternary inside one setText call does the same thing and keeps the existing comment true. Just as important is what setText does not do. It resets only the underline to its normal colour and leaves the text colour and the selected flag alone. The comment there says callers must follow it with select or deselect, and buildOptions does exactly that: it calls setText and then select or deselect on the new item. I deliberately do not route setText through applyState(false). That would start changing the text colour and clearing the flag, which is a behaviour change and outside this cleanup. So the lone underline.setBackgroundColor(underlineColorNormal) line stays.

Checking the colours through the new method: applyState(true) sets #ffdb4f on the text and #ffdb4f on the underline. applyState(false) sets #ffffff on the text and the fully transparent #00000000 on the underline. These are exactly the pairs select and deselect use today, and the flag is written first in both cases, as before. Since the parameter shadows the field, the method assigns through this.selected.

Nothing outside the class needs to change. The constructors, setText, select and deselect keep their signatures. LoginOptionsView creates items, calls setText, select and deselect, and reads getWidth() on children for scrolling, and all of that keeps working. getWidth() is probably unaffected, since the title's padding and the underline sizing come out the same. No new imports are required. Everything used is already in the file or in Android classes it already imports.

Tests worth pinning down, probably as instrumentation or Robolectric tests given the view dependencies, are these. After select(), the title's current text colour is #ffdb4f and the underline's background colour is #ffdb4f. After deselect(), they are #ffffff and transparent. After select() followed by setText("x"), the title is still #ffdb4f while the underline is back to transparent. setText(null) shows an empty string. The title padding equals the x_67 and y_20 offsets on the matching sides. The underline width settles to the title width minus its horizontal padding, and the listener stops resizing it once the widths match.

I considered caching the y_8 height in a field at init time to avoid the lookup entirely. The early return already removes it from the common path, and a field would add state for little gain, so I keep the lookup at the point of use.

@@ -66,7 +66,9 @@
 
     private void initViews()
     {
-        textSize = context.getResources().getDimensionPixelOffset(R.dimen.x_60);
+        textSize = dimen(R.dimen.x_60);
+        int paddingHorizontal = dimen(R.dimen.x_67);
+        int paddingVertical = dimen(R.dimen.y_20);
 
         titleView = new TextView(context);
         LayoutParams titleParams = new LayoutParams(
@@ -74,11 +76,7 @@
         titleParams.gravity = Gravity.CENTER_HORIZONTAL;
         titleView.setLayoutParams(titleParams);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        titleView.setPadding(
-                context.getResources().getDimensionPixelOffset(R.dimen.x_67),
-                context.getResources().getDimensionPixelOffset(R.dimen.y_20),
-                context.getResources().getDimensionPixelOffset(R.dimen.x_67),
-                context.getResources().getDimensionPixelOffset(R.dimen.y_20));
+        titleView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // 在标题下面的一条线
@@ -90,14 +88,15 @@
             {
                 // Width is the title width minus its horizontal padding; e.g. a 300 px title with
                 // 40 px padding on each side gives a 220 px underline.
-                LayoutParams params = new LayoutParams(
-                        titleView.getWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight(),
-                        context.getResources().getDimensionPixelOffset(R.dimen.y_8));
-                params.gravity = Gravity.CENTER_HORIZONTAL;
+                int width = titleView.getWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight();
                 // Only applied when the width differs, because setLayoutParams requests another
                 // layout that would fire this listener again on every pass.
-                if (underline.getWidth() != params.width)
-                    underline.setLayoutParams(params);
+                if (underline.getWidth() == width)
+                    return;
+
+                LayoutParams params = new LayoutParams(width, dimen(R.dimen.y_8));
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                underline.setLayoutParams(params);
             }
         });
 
@@ -108,10 +107,7 @@
     public void setText(String text)
     {
         // Null is shown as empty text.
-        if (text == null)
-            titleView.setText("");
-        else
-            titleView.setText(text);
+        titleView.setText(text == null ? "" : text);
 
         // The text colour is left unchanged, so select or deselect must follow setText, as
         // buildOptions does.
@@ -120,15 +116,26 @@
 
     public void select()
     {
-        selected = true;
-        titleView.setTextColor(textColorSelected);
-        underline.setBackgroundColor(underlineColorSelected);
+        applyState(true);
     }
 
     public void deselect()
     {
-        selected = false;
-        titleView.setTextColor(textColorNormal);
-        underline.setBackgroundColor(underlineColorNormal);
+        applyState(false);
+    }
+
+    /**
+     * Switches the text and underline together between the normal and highlight colours.
+     */
+    private void applyState(boolean selected)
+    {
+        this.selected = selected;
+        titleView.setTextColor(selected ? textColorSelected : textColorNormal);
+        underline.setBackgroundColor(selected ? underlineColorSelected : underlineColorNormal);
+    }
+
+    private int dimen(int resId)
+    {
+        return context.getResources().getDimensionPixelOffset(resId);
     }
 }
